TableElement lets callers change comments, references, transit-from dependencies and value specifications only one item at a time. Anyone who wants to swap in a new set, or reorder an existing one, has to write their own clearing and refilling loop against indexes that shift as items go, which is easy to get wrong. We want each of these four groups to accept a complete array that replaces the current contents in the given order, with an empty array clearing the group. Existing implementations must keep compiling without having to write anything new, and the interface's comments should describe the result correctly.

The interface describes its collections as an add, remove, indexed get and remove, count, iterator and array shape. Reading a whole group is therefore a single call, but writing one is not. The comment above the comment group says outright that there is no bulk setter, and the one above the value specifications says the same and points out that ImportingPackage differs. References and transitFrom have the same gap, with transitFrom described as having the same shape as comments.

The awkward part is what this pushes onto callers. Take an element holding comments a and b that should end up with c and a. The obvious loop runs i upwards while i is below getCommentCount() and calls removeCommentAt(i). With an ordinary list behind it, the first pass removes a, b slides to index 0, the count drops to 1, and the loop stops with i at 1. Adding c and a then gives b, c, a. The code compiles, throws nothing and leaves a stale comment behind.

I want that loop written once, correctly, next to the accessors it depends on. Each group gets a setter taking an array of its own element type: setComments, setReferences, setTransitFroms and setValueSpecifications. Each clears from the highest index down to 0, so no removal shifts an item still waiting to be removed, and then adds the new items in array order. For the example above, the loop removes index 1, then index 0, then adds c and a, and the element holds exactly c and a.

The main design question is whether these should be abstract like everything around them. That would match the surrounding declarations, but every class implementing TableElement would stop compiling until it gained four more methods. Default methods avoid that, because everything needed is already in the contract: a count, an indexed remove and an add for each group. An implementer with a cheaper way to swap its storage can still override them. The price is that the source level has to be Java 8 or later, which is probably the case but has to be checked in the build.

A static helper elsewhere would also work, but callers would have to know about it, and implementers could not override it. ModelContainer hands tables out as TableElement from getTables, so code that receives them from there works through the interface type. Putting the operation on the interface is where that code will look for it. I also prefer going through the add and remove methods over any notion of replacing storage directly, since whatever bookkeeping an implementer does for a single item then happens for the bulk case too.

Aliasing needs care. Somebody may well pass in the array they just read from the same element, perhaps after sorting it. If an implementer returns its backing array rather than a copy, clearing the group could change the argument halfway through. Each setter therefore clones its argument before removing anything and refills from the clone. This has a useful side effect: a null array fails on the clone call, before the first removal, so the element keeps its contents instead of being emptied and then failing.

An empty array needs no special case. The clearing loop runs and the adding loop has nothing to do, so the group ends up empty. On a group that is already empty, the clearing loop starts at -1 and never enters its body. Null entries inside the array go to the add method exactly as a direct call would pass them, and I leave their treatment to the implementer. The same goes for duplicates, since the interface does not say whether an add accepts them.

There are limits worth being honest about. The replacement is not atomic: if an add throws partway, the old items are already gone. An implementer that notifies listeners on each add or remove will probably send one notification per step, not one for the whole swap. It also still has to be checked that no implementing class already has a method with one of these names and an array parameter but a different return type, as that would clash.

Several comments would become false and have to follow. The header says implementers supply all behavior, which no longer holds once four methods carry bodies, so it needs to name the bulk setters as the exception and include them in the collection shape. The comment and value-specification descriptions must stop denying a bulk setter while still saying which lookups are missing. The transitFrom description can stand, because its shape still matches comments.

A test should use a small list-backed implementation and run the same cases for each group: replacing a and b with c and a, reordering a and b to b and a, clearing with an empty array, and filling an empty group. Two more cases matter: passing an array that the element itself modifies during removal, and passing null, where the old contents must survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessor contract for a model element with quality, comment, reference, transit,
  * project-tracking, link, width and value-specification properties. Implementers supply all
- * behavior, and callers use these methods or the key constants for string-keyed access. Most
- * collections follow an add, remove, indexed get and remove, count, raw-iterator and array shape.
+ * behavior except the bulk setters, which are built on the accessors declared here. Callers use
+ * these methods or the key constants for string-keyed access. Most collections follow an add,
+ * remove, indexed get and remove, count, raw-iterator and array shape, plus a bulk setter.
  * Several concepts are typed differently here than in ModelElement2, so values cannot be moved
  * between the two interfaces without conversion.
  */
@@ -25,8 +26,20 @@
 
     /**
      * The comment group has add, remove, indexed get and remove, count, iterator and array, but no
-     * bulk setter or lookup by name.
-     */
+     * lookup by name. The bulk setter replaces the whole group with the given items in array
+     * order; an empty array clears it. The argument is copied first, so it may come from this
+     * element.
+     */
+    public default void setComments(app.model.Comment[] comments) {
+        app.model.Comment[] items = comments.clone();
+        for (int i = getCommentCount() - 1; i >= 0; i--) {
+            removeCommentAt(i);
+        }
+        for (app.model.Comment item : items) {
+            addComment(item);
+        }
+    }
+
     public abstract void addComment(app.model.Comment comment);
 
     public abstract void removeComment(app.model.Comment comment);
@@ -55,6 +68,19 @@
 
     public abstract String formatReferences(boolean flag);
 
+    /**
+     * Replaces all references in array order, under the same rules as the comment bulk setter.
+     */
+    public default void setReferences(app.model.Constraint2[] references) {
+        app.model.Constraint2[] items = references.clone();
+        for (int i = getReferenceCount() - 1; i >= 0; i--) {
+            removeReferenceAt(i);
+        }
+        for (app.model.Constraint2 item : items) {
+            addReference(item);
+        }
+    }
+
     public abstract void addReference(app.model.Constraint2 constraint2);
 
     public abstract void removeReference(app.model.Constraint2 constraint2);
@@ -73,6 +99,16 @@
      * transitFrom is a Dependency collection in this interface, with the same shape as comments,
      * while transitTo below remains a single string.
      */
+    public default void setTransitFroms(app.model.Dependency[] transitFroms) {
+        app.model.Dependency[] items = transitFroms.clone();
+        for (int i = getTransitFromCount() - 1; i >= 0; i--) {
+            removeTransitFromAt(i);
+        }
+        for (app.model.Dependency item : items) {
+            addTransitFrom(item);
+        }
+    }
+
     public abstract void addTransitFrom(app.model.Dependency dependency);
 
     public abstract void removeTransitFrom(app.model.Dependency dependency);
@@ -163,9 +199,19 @@
     public abstract String getHeaderValue();
 
     /**
-     * The value-specification group has no bulk setter, first-item or by-name lookup, unlike the
-     * same group in ImportingPackage.
-     */
+     * The value-specification group has a bulk setter that follows the same rules as the comment
+     * one, but no first-item or by-name lookup, unlike the same group in ImportingPackage.
+     */
+    public default void setValueSpecifications(app.model.ValueSpecification[] valueSpecifications) {
+        app.model.ValueSpecification[] items = valueSpecifications.clone();
+        for (int i = getValueSpecificationCount() - 1; i >= 0; i--) {
+            removeValueSpecificationAt(i);
+        }
+        for (app.model.ValueSpecification item : items) {
+            addValueSpecification(item);
+        }
+    }
+
     public abstract void addValueSpecification(app.model.ValueSpecification valuespecification);
 
     public abstract void removeValueSpecification(app.model.ValueSpecification valuespecification);
